The emoji picker grid always shows exactly four emojis per row. The count is fixed inside the view setup, and the builder that callers use to create the picker has no arguments at all. Any screen that wants a denser or wider grid, such as a landscape layout or a tablet, cannot get one without editing the fragment. Callers should be able to choose the number of columns when they build the picker, and change it while the picker is showing. The choice should survive the fragment being recreated. Today's callers should keep getting four columns.

Today the grid is set up in onViewChanged, which runs once the notifier fires from onViewCreated. It looks up recycler_view, adds a SpacingDecoration, marks the grid as fixed size, and installs a GridLayoutManager built with the literal 4. It then sets an adapter over DayInfoActivity.emojiList. Nothing in the fragment reads its arguments. The builder's createFragment and build both copy args into the new instance, but EmojiGridDialogFragmentBuilder offers no method that puts anything into that bundle. The arguments plumbing therefore exists and carries nothing, and the column count is the one setting a caller would plausibly want to vary.

The caller in DayInfoActivity creates the picker with new EmojiGridDialogFragmentAnnotated.EmojiGridDialogFragmentBuilder().createFragment(). That line must keep compiling and keep producing a four-column grid. So the new setting has to be optional, and its absence has to mean four.

I want the value to travel in the arguments bundle, not in a plain field. The builder's own comment already notes that arguments set at creation are kept when the system recreates the fragment. A field would reset to its initializer after process death or a configuration change, and the user would see the grid jump back to four columns. Reading from getArguments() each time the view is created gives the right answer on every pass of the create and destroy cycle that the header comment describes.

I thought about keeping the literal and making it a public static field that callers could overwrite. That would be global to every instance, would not survive recreation any better, and would go against how the builder is meant to be used. A builder method that writes into args is the shape this class already points toward. I name it columnCount so it reads naturally in a chain: new EmojiGridDialogFragmentBuilder().columnCount(6).createFragment().

On the fragment side I add a key constant, COLUMN_COUNT_ARG, and DEFAULT_COLUMN_COUNT set to 4, so the default lives in one named place instead of a bare number in onViewChanged. The existing DEFAULT_VALUE constant stays as it is. Other code may refer to it, and it has nothing to do with columns. A getter, getColumnCount, reads the bundle. It falls back to the default when there are no arguments at all, for example when someone instantiates the class directly instead of through the builder. It also falls back when the stored value is not positive, because GridLayoutManager rejects a span count below one with an exception. A bad value in the bundle should not crash view creation.

Two examples. With no arguments, or with the builder called without columnCount, getArguments() is the empty bundle the builder copied, or it is null. getInt with the default returns 4, and the layout manager gets 4 columns, exactly as today. With columnCount(6) on the builder, args holds columnCount = 6 before setArguments. On every view creation getColumnCount returns 6, and the grid lays out six emojis per row. If something writes 0 or -1 into the bundle by hand, getColumnCount returns 4 rather than letting GridLayoutManager throw.

Validation differs by entry point, on purpose. The builder method and the runtime setter throw IllegalArgumentException for a value of zero or less. There the mistake comes straight from the caller and should surface at the call. The getter is lenient because it runs inside the lifecycle, where an exception would take down the screen.

I also want the count to be changeable while the picker is open, so a host can react to a size change without dismissing and rebuilding the dialog. setColumnCount writes the new value into the arguments bundle, so a later view recreation picks it up. If recyclerView is currently set and its layout manager is a GridLayoutManager, it calls setSpanCount, which requests a layout on its own. It also calls invalidateItemDecorations so the spacing is recomputed for the new column positions. When the view has been destroyed, recyclerView is null because onDestroyView clears it, so only the bundle is updated. That is the right outcome, since onViewChanged will read the bundle on the next creation.

One edge case in the setter is a fragment created without any arguments. Then getArguments() is null, and I call setArguments with a fresh bundle. The fragment framework refuses setArguments once the fragment is added and its state has been saved. That case is probably only reachable for instances made outside the builder and changed after onSaveInstanceState, and the builder always sets a bundle. When a bundle exists, I write into it in place, which is allowed at any time.

The SpacingDecoration is constructed from the context alone, so it does not take a column count as input. Whether it assumes four columns internally still has to be checked. If it computes offsets per item from the layout manager it will follow the new span count. If it hard-codes four, it will need its own follow-up. Invalidating decorations after a runtime change covers the first case.

The header comment says the builder creates instances that carry its arguments, and that now includes the row width, so I extend that sentence. The class Javadoc says the fragment configures the grid, and I make it say the column count comes from the arguments. The inline comment in onViewChanged that says "Four emojis per row" would become false, so it changes to describe the argument with its default. The builder's Javadoc mentions collecting arguments and should name the one it now collects. I also import GridLayoutManager next to the RecyclerView import, since the new setter and the updated onViewChanged line both use it. The simple name reads better than repeating the fully qualified one.

createFragment and build keep returning what they return today and still copy args unchanged. build still returns Object, and callers still cast. Nothing about bean handling, the notifier order, or view lookup changes. The adapter is still built from DayInfoActivity.emojiList.

A test should pin down several things. A fragment from the builder with no columnCount call ends up with a GridLayoutManager of span 4. columnCount(6) yields span 6 both on first creation and after the view is destroyed and recreated. The builder throws for 0 and for negatives. A bundle holding 0 makes getColumnCount return 4. setColumnCount on a fragment with a live view changes the span immediately. On a fragment whose view is destroyed, it only updates the value returned by getColumnCount.

@@ -3,10 +3,12 @@
  * keep this order. onCreate registers the fragment on that notifier. onCreateView keeps or
  * inflates the root. onViewCreated fires the notifier, which calls onViewChanged to find and set
  * up the grid. onDestroyView drops the view references, and the next creation repeats the cycle.
- * The nested builder creates instances that carry the builder's arguments.
+ * The nested builder creates instances that carry the builder's arguments, including the number
+ * of emojis shown per row.
  */
 package cc.bridenex.rosycalc.fragments;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.bridenex.rosycalc.R;
@@ -14,13 +16,21 @@
 
 /**
  * Concrete fragment over EmojiGridDialogFragment. It looks up the grid once the view exists,
- * configures it, and keeps its own bean map.
+ * configures it with the column count taken from its arguments, and keeps its own bean map.
  */
 public final class EmojiGridDialogFragmentAnnotated
         extends cc.bridenex.rosycalc.fragments.EmojiGridDialogFragment
         implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     public final static int DEFAULT_VALUE = 0x0;
+    /**
+     * Argument key under which the number of emojis per row is stored.
+     */
+    public final static String COLUMN_COUNT_ARG = "columnCount";
+    /**
+     * Number of emojis per row when no column count was given.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 4;
     private android.view.View rootView_;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     /**
@@ -35,6 +45,40 @@
     public <T> T getBean(Class<T> beanClass) {
         //noinspection unchecked
         return ((T) beans_.get(beanClass));
+    }
+
+    /**
+     * Returns the number of emojis per row stored in the arguments. Falls back to
+     * DEFAULT_COLUMN_COUNT when there are no arguments, no stored value, or a value below one.
+     */
+    public int getColumnCount() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(COLUMN_COUNT_ARG, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes the number of emojis per row. The value is written into the arguments, so it
+     * survives recreation, and a grid that is currently shown is relaid out at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new android.os.Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(COLUMN_COUNT_ARG, columnCount);
+        // Without a view the grid is null; the next onViewChanged reads the stored value.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -90,8 +134,8 @@
         recyclerView.addItemDecoration(new cc.bridenex.rosycalc.fragments.EmojiGridDialogFragment.SpacingDecoration(getContext()));
         // The grid's own size does not depend on its items, so item changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        // Four emojis per row.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), 4));
+        // Emojis per row come from the arguments, DEFAULT_COLUMN_COUNT when none were given.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The adapter reads DayInfoActivity.emojiList when the view is bound, so that static list
         // must be filled before then.
         recyclerView.setAdapter(new cc.bridenex.rosycalc.fragments.EmojiGridDialogFragment.EmojiAdapter(DayInfoActivity.emojiList));
@@ -111,12 +155,23 @@
     }
 
     /**
-     * Collects arguments in the args bundle inherited from FragmentBuilder. Every call to either
-     * method returns a new fragment.
+     * Collects arguments in the args bundle inherited from FragmentBuilder, such as the number of
+     * emojis per row. Every call to createFragment or build returns a new fragment.
      */
     public static class EmojiGridDialogFragmentBuilder
             extends org.androidannotations.api.builder.FragmentBuilder {
 
+        /**
+         * Sets how many emojis each row of the grid shows. Without this call the grid shows
+         * DEFAULT_COLUMN_COUNT per row.
+         */
+        public EmojiGridDialogFragmentBuilder columnCount(int columnCount) {
+            if (columnCount <= 0) {
+                throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+            }
+            args.putInt(COLUMN_COUNT_ARG, columnCount);
+            return this;
+        }
 
         /**
          * createFragment and build give the same fragment type with the same arguments.
